The dayCell helper pages the calendar forward until the header title equals the wanted month. Two inputs make it loop forever and hang the whole test run. One is a day in a month before the one shown. The other is a day past the last month the forward button can reach. Since dayCell is public and meant for reuse by other tests, a wrong date should fail at once with a clear message naming the date and the shown month. A test should pin down the earlier-month case.

dayCell does two things. It finds the calendar header as child 0 and builds the wanted title in the unpadded "年…月" form. Then it clicks the header's child 2, the forward button, for as long as the title in child 1 differs from that string. Once the titles match, it scans the grid rows for a clickable cell whose first line is the day number. If none matches it throws an AssertionError naming the date in ymd form. That final failure is reasonable. The loop before it has no exit except a match.

The comment above the loop admits the limit: "The loop only pages forward, so day must not lie in a month before the one shown." Nothing enforces it. If a caller passes a past month, every click moves the title further from the target and the while condition never turns false. A second hang comes from the other end. A calendar page usually covers a bounded range, and once the last month is reached the forward button probably does nothing. The title then stays the same and the loop spins on an unchanged string. A hung Robolectric test is much worse than a failing one, because it gives no message at all.

My fix gives the loop two exits, each with its own AssertionError in the style of the existing "no day" failure. Before each forward click, I compare the shown month with the wanted month. If the shown one is later, paging forward can never reach the target, so the helper fails with "day <ymd> lies before the shown month <title>". After each click, I read the title again. If it has not changed, the calendar cannot page further, and the helper fails with "cannot page past <title> to reach <ymd>". This also covers a disabled or inert forward button, whatever the reason.

For the "is it earlier" test I need the shown month as an ordered number. I am adding a small private helper that parses the header text. It splits on 年 and 月 and returns year times 12 plus zero-based month. For the wanted day I compute the same from Calendar.YEAR and Calendar.MONTH, which is already zero-based. If the title is not in the expected form, the parser throws an AssertionError quoting the title. That is a clearer failure than a NumberFormatException, and it tells the reader that the helper's assumption about the header format no longer holds.

I considered simply capping the number of forward clicks. A cap would stop the hang, but it would give a vague message and needs an arbitrary number. It would also still waste clicks in the backwards case, where the answer is known before the first click. Paging backwards is not possible either, because the helper only knows about the forward button at child 2 and I have no grounds to assume a back button at a given index. Failing early keeps the helper's contract as stated, forward only, and now checked.

Callers that pass valid dates are unaffected. When the title already matches, the loop body never runs and monthIndex is never called. When paging forward succeeds, each click changes the title and the shown month stays at or before the wanted one, so neither new check fires. The grid scan and the "no day" error stay as they are. The existing tests use days at +2, +3, +9, +10, +17, +20 and +34, all reached by forward paging, so they go through exactly as before.

Here is an example. Today is 2024-05-10 and the calendar page opens on 2024年5月. A call with plus(-40) asks for 2024-03-31. The old code clicks forward to 2024年6月, 2024年7月 and so on. It never matches and hangs, or sticks at the final month and spins there. The new code sees a shown index of 2024*12+4 against a wanted index of 2024*12+2. It throws "day 2024-3-31 lies before the shown month 2024年5月" before any click. A call with plus(34) from the same day asks for June. It clicks once, sees the title change to 2024年6月, and the loop ends as it did before.

For the test, I reuse the study tab setup from the first two tests. It opens the panel, clicks start_tab, settles, and takes the CtripCalendarView from the decor view the same way pickInPage does. The existing comment about +34 "always" needing to page forward suggests the page probably opens on the current month. Forty days back is always in an earlier month, because no month is longer than 31 days. The test expects an AssertionError whose message starts with the "lies before" text for that date. I call fail() inside the try if dayCell returns, and then check the message prefix. That way a failure from fail() itself cannot pass as the expected error, since its message differs. I do not test the "cannot page past" case, because the calendar's last month is not something I can name with confidence here.

Some small things go with this. The imports gain assertTrue and fail next to assertEquals. The comment above the loop changes, because it now describes a checked rule rather than a warning. The file's header comment gets a sentence saying dayCell fails instead of paging forever, since other tests are invited to call it.

Nothing else in the helper's contract changes. The signature, the return value for valid days and the "no day" message stay as they are. The new errors are AssertionErrors like the rest of the file's failures, so JUnit reports them as ordinary test failures.

@@ -5,11 +5,14 @@
  * picked range narrows the count and, once confirmed, the listed products. All days are counted
  * from today, so cells are located by their day-of-month label after paging the calendar header to
  * the right month. The static helpers page, shown, find, dayCell, plus and resultIds carry no
- * state and can be called from other tests.
+ * state and can be called from other tests. dayCell fails rather than paging forever when the day
+ * lies in a month before the one shown or beyond the last month the calendar pages to.
  */
 package ctrip.android.tour.search.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,25 @@
         assertEquals(ymd(start), ((TextView) shown(activity, R.id.maxdate)).getText().toString());
         // departures on days 12 and 19 lie between them
         assertEquals("查看2条线路", ((TextView) shown(activity, R.id.sure)).getText().toString());
+    }
+
+    /** A day in a month before the one the calendar shows fails at once instead of paging forward forever. */
+    @Test
+    public void dayBeforeTheShownMonthIsRejected() {
+        CTTourSearchActivity activity = TestHost.open("kwd=西双版纳&searchtype=study&tab=8192&scity=2").get();
+        shown(activity, DAY_AND_DATE_TAB).performClick();
+        TestHost.settle();
+        shown(activity, R.id.start_tab).performClick();
+        TestHost.settle();
+        CtripCalendarView calendar = find(activity.getWindow().getDecorView(), CtripCalendarView.class);
+        // 40 days back always lies in an earlier month than today's, where the page opens.
+        Calendar past = plus(-40);
+        try {
+            dayCell(calendar, past);
+            fail("dayCell returned a cell for " + ymd(past));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("day " + ymd(past) + " lies before the shown month "));
+        }
     }
 
     /** Tour tab: the range calendar shows each day's lowest price; a range narrows the count and the list. */
@@ -163,14 +185,24 @@
     /** The cell of `day` in a calendar view, paging forward to its month. */
     public static TextView dayCell(CtripCalendarView calendar, Calendar day) {
         // Child 0 of the calendar is the header; its child 1 is the month title and its child 2
-        // the forward button. The loop only pages forward, so day must not lie in a month before
-        // the one shown.
+        // the forward button. The loop only pages forward, so a day in a month before the one
+        // shown fails at once, and so does a day the forward button can no longer page towards.
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         // Built in the same unpadded "年…月" form as the header's title, so an exact string match
         // finds the month.
         String month = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
-        while (!month.equals(((TextView) header.getChildAt(1)).getText().toString())) {
+        int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        String title = ((TextView) header.getChildAt(1)).getText().toString();
+        while (!month.equals(title)) {
+            if (monthIndex(title) > wanted) {
+                throw new AssertionError("day " + ymd(day) + " lies before the shown month " + title);
+            }
             header.getChildAt(2).performClick();
+            String next = ((TextView) header.getChildAt(1)).getText().toString();
+            if (next.equals(title)) {
+                throw new AssertionError("cannot page past " + title + " to reach " + ymd(day));
+            }
+            title = next;
         }
         // Child 1 is the day grid; its row 0 is never searched.
         ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
@@ -189,6 +221,21 @@
         throw new AssertionError("no day " + ymd(day));
     }
 
+    /** Year times 12 plus the zero-based month of a "年…月" header title, for ordering months. */
+    private static int monthIndex(String title) {
+        int year = title.indexOf('年');
+        int month = title.indexOf('月');
+        if (year <= 0 || month <= year + 1) {
+            throw new AssertionError("unexpected month title " + title);
+        }
+        try {
+            return Integer.parseInt(title.substring(0, year)) * 12
+                    + Integer.parseInt(title.substring(year + 1, month)) - 1;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unexpected month title " + title);
+        }
+    }
+
     /** The view with this id in the page the pager shows (it keeps other tabs' pages too). */
     static <T extends View> T shown(CTTourSearchActivity activity, int id) {
         // The id is looked up only inside the page the pager shows, so a same-id view on a kept
